In the filled-orders view, the trade-time row keeps showing whatever it showed before whenever an order arrives with no positive filled time. The details screen rebinds the same views when an order updates, so an order can display a trade time that belongs to an earlier bind. The row is also never explicitly shown in that view. Every conditional row in the details view should be shown or hidden again on each bind, with the trade time hidden when no fill time is known. The screen must never present stale data as if it belonged to the current order.

The binder fills one details layout for an order. OrderItemHolder handles the shared fields, and this binder handles the id, expiry, trade time, OCO, parent, option and linked-position rows. The ordersSelected flag is fixed in the constructor and picks between the active and filled layouts. The details fragment calls bindOrder once with the initial order and again with an updated order on the same binder, so the views really are reused across binds. The header comment already promises that every conditional row is set to VISIBLE or GONE on each call. The code keeps that promise in the active branch, but not in the filled branch.

In the filled branch, bindOrder reads order.getFilledTime() and only writes timeOfTradeView when the value is positive. The comment above that check says so openly: a non-positive filled time leaves the text untouched, so a reused view keeps whatever it showed before. Nothing in that branch sets the visibility of the trade-time row either way. The active branch only sets it to GONE, and since ordersSelected never changes, the filled layout's row is never touched at all.

Take an update sequence as an example. The first bind has a filled time of 1700000000000, so the row shows that moment formatted with Formats.timeDateFormat. The second bind has a filled time of 0. Today the row still shows the first time, and it looks like a real fill time for the current order. After the change, the second bind hides the row's parent, so nothing is claimed about a time the order does not report.

I could instead clear the text and leave the row visible with an empty value. But the rest of the binder consistently treats "does not apply" as "row is GONE": the OCO row for an id of 0 or less, the parent row for a linked order or a non-positive parent id, and the option rows for default option details. Hiding the trade-time row matches that convention. It also avoids an empty labelled row, which would look like a rendering fault. The text itself can stay as it is when hidden, because a hidden row shows nothing.

While fixing this I want each row to be driven by one boolean, so that no branch can forget either half of the visible/gone pair. Right now every row spells out its own cast and setVisibility call in both arms of an if. The forms are uneven: some use ((RelativeLayout)x.getParent()).setVisibility, some assign the parent to a local View first, and the linked row casts to View. That unevenness is exactly how the trade-time row ended up with only one half handled. I plan to add a small private static helper, setRowVisible, that takes the value TextView and a boolean and sets its parent to VISIBLE or GONE. Each row then computes its condition once, writes its text when the condition holds, and calls the helper unconditionally.

The helper casts the parent to View rather than RelativeLayout. setVisibility is defined on View, so the narrower cast bought nothing. The linked row already casts to View, and its existing comment points out that difference. With every row going through the same helper, that special note no longer describes anything unusual, so I reduce it to the part that still matters: the row is updated in both views. Where the parents really are RelativeLayouts, behaviour is the same. Once no line casts to RelativeLayout any more, its import is unused, so I drop it rather than leave a dangling import behind.

For the OCO row I keep the existing condition, id greater than 0. I introduce hasOco, set the text only when it holds, then call setRowVisible(ocoIdView, hasOco). For a rebind where the OCO id goes from 12 to 0, the row goes from visible to GONE, the same as today. The existing comment about that case stays true. For the parent row the condition stays !linkedOrder && parentId > 0, held in a local. The example in the comment, parentId 17 on a linked order, still hides the row.

The option block keeps isOption as computed from OptionDetails.DEFAULT. When it holds, the type, strike and expiry texts are written exactly as before. The three row visibilities are then set from isOption after the if, rather than being duplicated in both arms. The result for an option order and for a plain order is identical to today.

The linked-position row works the same way. Its text is written when linkedOrder holds, and setRowVisible(linkedPosView, linkedOrder) runs in both views, which is what the old ternary already did. The order of the two calls changes, so the text is now set before the row is shown. Both happen in the same call on the UI thread, so no intermediate state is ever drawn.

In the filled branch, the five rows that never apply there (OCO, parent, and the three option rows) still go to GONE on every bind, now through the helper with false. The trade-time row gets a hasTradeTime boolean equal to time > 0. The formatted date is written when it holds, and the row is then shown or hidden from that boolean. I rewrite the comment above the branch, because "the trade time is shown" is no longer unconditionally true. I also replace the comment about leaving the text untouched with one saying a non-positive time hides the row.

Edge cases. A filled time that is exactly 0 hides the row. So does a negative value, which is plausible as an "unknown" marker. Only strictly positive values show a time, matching the existing comparison. In the active view the trade-time row is still always GONE. The class Javadoc says which rows are switched back to visible, so I extend it to mention the filled view's trade-time row and to state that every conditional row is decided again on each bind. The file header already claims exactly that and now needs no correction.

Nothing changes for callers. bindOrder and bind keep their signatures. The constructor is untouched. Both calls from the details fragment compile and behave as before, except that a filled order without a positive fill time no longer shows an old timestamp. The expiry and order-id lines are outside this change, and their texts stay exactly as they are.

A test should pin down the reuse scenario directly. It should bind a filled-view binder to an order with a positive filled time and assert that the trade-time row's parent is VISIBLE with the formatted text. It should then rebind to an order with filled time 0 and assert that the parent is GONE. It should also start from a fresh binder with a filled time of 0 and check that the row is GONE on the first bind.

A second test should cover the active view. It should flip the OCO id, the parent id on linked and unlinked orders, and the option details between binds, and check that each row's visibility follows the current order alone, with the trade-time row GONE throughout. A last check should bind a linked order in both views and assert that the linked-position row shows the ticket id, then rebind an unlinked order and assert that the row is GONE.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenvetro.account.data.OptionDetails;
@@ -26,8 +25,9 @@
 
 /**
  * Fills the order details view. Rows that do not apply are hidden by setting their parent to GONE.
- * The linked-position row, and in the active view the OCO, parent and option rows, are also
- * switched back to visible here.
+ * The linked-position row, in the filled view the trade time row, and in the active view the OCO,
+ * parent and option rows are also switched back to visible here, so every conditional row is
+ * decided again on each bind.
  */
 public final class OrderDetailsBinder extends ItemBinder {
 
@@ -61,6 +61,14 @@
         linkedPosView = (TextView)view.findViewById(R.id.linked_pos_id);
     }
 
+    /**
+     * Shows or hides the row that holds the given value view. The row is the view's parent, and
+     * it is always set explicitly so a rebind never keeps the state of an earlier order.
+     */
+    private static void setRowVisible(TextView valueView, boolean visible) {
+        ((View)valueView.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void bindOrder(Order order) {
         holder.bindOrder(order);
 
@@ -81,46 +89,44 @@
 
         orderIdView.setText(Integer.toString(order.getOrderId()));
 
-        // This branch handles the filled-orders view: the trade time is shown and the OCO, parent
-        // and option rows are always hidden.
+        // This branch handles the filled-orders view: the trade time is shown when it is known
+        // and the OCO, parent and option rows are always hidden.
         if (!ordersSelected) {
             long time = order.getFilledTime();
-            // A non-positive filled time leaves the text untouched, so a reused view keeps
-            // whatever it showed before.
-            if (time > 0) {
+            // A non-positive filled time hides the trade time row, so a reused view never keeps
+            // the time of an order bound earlier.
+            boolean hasTradeTime = time > 0;
+            if (hasTradeTime) {
                 Date d = new Date(time);
                 timeOfTradeView.setText(Formats.timeDateFormat.format(d));
             }
+            setRowVisible(timeOfTradeView, hasTradeTime);
 
-            ((RelativeLayout)ocoIdView.getParent()).setVisibility(View.GONE);
-            ((RelativeLayout)parentIdView.getParent()).setVisibility(View.GONE);
-            ((RelativeLayout)symbolExpirationView.getParent()).setVisibility(View.GONE);
-            ((RelativeLayout)symbolStrikeView.getParent()).setVisibility(View.GONE);
-            ((RelativeLayout)optionTypeView.getParent()).setVisibility(View.GONE);
+            setRowVisible(ocoIdView, false);
+            setRowVisible(parentIdView, false);
+            setRowVisible(symbolExpirationView, false);
+            setRowVisible(symbolStrikeView, false);
+            setRowVisible(optionTypeView, false);
         } else {
-            ((RelativeLayout)timeOfTradeView.getParent()).setVisibility(View.GONE);
+            setRowVisible(timeOfTradeView, false);
 
             int id = order.getOcoId();
             // An OCO id of 0 or less hides the row, so a rebind after the id drops to 0 removes a
             // row that an earlier bind had shown.
-            if (id > 0) {
+            boolean hasOco = id > 0;
+            if (hasOco) {
                 ocoIdView.setText(Integer.toString(id));
-                ((RelativeLayout)ocoIdView.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                final View v = (RelativeLayout)ocoIdView.getParent();
-                v.setVisibility(View.GONE);
             }
+            setRowVisible(ocoIdView, hasOco);
 
             int parentId = order.getParentId();
             // The parent row needs a positive parent id on an unlinked order. For example,
             // parentId 17 on a linked order still hides the row.
-            if (!linkedOrder && parentId > 0) {
+            boolean hasParent = !linkedOrder && parentId > 0;
+            if (hasParent) {
                 parentIdView.setText(Integer.toString(parentId));
-                ((RelativeLayout)parentIdView.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                final View v = (RelativeLayout)parentIdView.getParent();
-                v.setVisibility(View.GONE);
             }
+            setRowVisible(parentIdView, hasParent);
 
             OptionDetails od = order.getOptionDetails();
             // Any details that differ from OptionDetails.DEFAULT make the order an option, and the
@@ -129,29 +135,21 @@
 
             if (isOption) {
                 optionTypeView.setText(od.getType().getName());
-                ((RelativeLayout)optionTypeView.getParent()).setVisibility(View.VISIBLE);
-                ((RelativeLayout)symbolStrikeView.getParent()).setVisibility(View.VISIBLE);
-                ((RelativeLayout)symbolExpirationView.getParent()).setVisibility(View.VISIBLE);
                 symbolStrikeView.setText(Decimal.format(od.getStrike()));
                 // getExpires is passed to Date as epoch milliseconds and shown with the date-only
                 // format.
                 symbolExpirationView.setText(Formats.dateFormat.format(new Date(od.getExpires())));
-            } else {
-                final View v = (RelativeLayout)optionTypeView.getParent();
-                v.setVisibility(View.GONE);
-                ((RelativeLayout)symbolStrikeView.getParent()).setVisibility(View.GONE);
-                ((RelativeLayout)symbolExpirationView.getParent()).setVisibility(View.GONE);
             }
+            setRowVisible(optionTypeView, isOption);
+            setRowVisible(symbolStrikeView, isOption);
+            setRowVisible(symbolExpirationView, isOption);
         }
 
-        // The parent is cast to View rather than RelativeLayout, and this row is updated in both
-        // the active and filled views.
-        final View v = (View)linkedPosView.getParent();
-        v.setVisibility(linkedOrder ? View.VISIBLE : View.GONE);
-
+        // This row is updated in both the active and filled views.
         if (linkedOrder) {
             linkedPosView.setText(Integer.toString(order.getLinkedTicketId()));
         }
+        setRowVisible(linkedPosView, linkedOrder);
     }
 
     @Override
